A coupon row with its own background resource still shows the generic green coupon while its image loads, and keeps it if the load fails. Show the row's own background in those cases, so the right coupon look appears immediately. Rows without one keep green.

`bind` calls `setBackground(backGround)` and then `setImage(url)`, and both write to the same `ImageView`. For any non-null url, `setImage` starts a Picasso load with `.placeholder(R.drawable.coupon_background_green)`, and Picasso draws that placeholder into the view as soon as the request needs to wait. The resource chosen for the row is therefore overwritten almost immediately. The request chain sets no error image, so after a failed load the green placeholder simply stays.

The cause is that `setImage` knows nothing about `backGround`. I want to pass it along as an optional second argument and use it as the placeholder. Dropping the placeholder is not a good alternative: Picasso by default clears the target view while it loads, so the row's background would vanish anyway. Swapping the order of `setBackground` and `setImage` would be worse, because the resource could then cover an image that Picasso delivers straight from its memory cache. With a default of null for the new argument, a Kotlin call that passes only a url still compiles and still gets green.

Take a row with `backGround = R.drawable.some_red` and a url that never loads. Today the view ends up green; with the change it shows `some_red` during the load and afterwards. The same row with `url = ""` probably reaches Picasso as a null path through `blankToNull()`, which makes it show only the placeholder, so that row moves from green to `some_red` as well. A row with `backGround = null` and a url stays green until its image arrives.

The value 0 needs care. `setImageResource(0)` is harmless, but Picasso throws an `IllegalArgumentException` for a placeholder id of 0, so 0 has to fall back to green just as null does. The null-url branch stays as it is, and it still only cancels the pending load, leaving the image to `setBackground`. The comment on `bind` should also describe the loading and failure cases. Tests should pin down the placeholder for a set, a null and a 0 background, plus a blank url and a failed load.

@@ -49,8 +49,8 @@
 
     /**
      * setBackground runs before setImage because both write to the same ImageView: with a url, the
-     * Picasso load replaces the resource; with a null url, pending loads are cancelled and the
-     * resource stays.
+     * resource also serves as the Picasso placeholder until the loaded image replaces it; with a
+     * null url, pending loads are cancelled and the resource stays.
      */
     override fun bind(holder: Holder) {
         with(holder) {
@@ -58,7 +58,7 @@
             setCouponDateToEndPay(couponDateToEndPay)
             setCouponItemListener(listener)
             setBackground(backGround)
-            setImage(url)
+            setImage(url, backGround)
             setClick(click)
         }
     }
@@ -139,13 +139,20 @@
                 itemView?.findViewById<TextView>(ViewIds.coupon_item_name)?.text = null
             }
         }
-        fun setImage(url: String?) {
+
+        /**
+         * placeholderRes is shown until the image loads, and stays if the url is blank or the load
+         * fails. Null means the green coupon.
+         */
+        fun setImage(url: String?, placeholderRes: Int? = null) {
             if (url != null) {
                 val imageContainer = itemView?.findViewById<ImageView>(ViewIds.coupon_item_discount_background)
-                // Picasso shows the green coupon placeholder until the image loads.
+                // Picasso rejects 0 as a placeholder id, so 0 falls back to green like null does.
+                val placeholder = placeholderRes?.takeIf { it != 0 }
+                    ?: R.drawable.coupon_background_green
                 Picasso.get()
                     .load(url.blankToNull())
-                    .placeholder(R.drawable.coupon_background_green)
+                    .placeholder(placeholder)
                     .into(imageContainer)
             } else {
                 itemView?.findViewById<ImageView>(ViewIds.coupon_item_discount_background)?.let {
